When the view handed to ComposePanelBinding.bind lacks required children, the NullPointerException names only the first one missing in lookup order. If a layout is out of step with this binding, or the wrong view is passed, each missing id only shows up after the previous one is fixed. The failure should name every absent required child at once. The message for a single missing view should stay exactly as it is now.

Today bind walks the five required children inside a labeled block. Before each lookup it stores the child's id in id, and on the first null it breaks out. The code after the block turns that one id into its full resource name and throws "Missing required view with ID: " followed by the name. Because the break leaves the block at the first null, nothing after that child is ever looked up. Take a root that has content_layout_5 and included_header but lacks compose_bottom, recycler_view_6 and compose_top. Today it fails with a message naming only compose_bottom. The other two gaps stay hidden until that one is fixed. That is the gap I want to close. It comes from the early-exit structure itself.

I considered keeping the labeled block and carrying on after a miss. The break-based control flow exists only to stop at the first absence, though, so it fights the goal. Instead I look up all five children first, as plain View values, and then check each one against its id with a small private helper. The helper appends the full resource name to a StringBuilder when the view is null, with ", " between entries. If the builder is non-empty, bind throws the same NullPointerException with the same prefix. With one absent child, for example only compose_top missing, the message is "Missing required view with ID: " plus the name of compose_top, identical to today. In the three-missing example above it names compose_bottom, recycler_view_6 and compose_top in that order, separated by ", ".

Two orderings need care so that error cases do not shift more than intended. The first is the casts. The existing comment promises that a root of the wrong type fails with ClassCastException only after every child was found. If I kept the child casts at lookup time while looking up every child, a wrong-typed later child would now throw ClassCastException even when an earlier child is missing. Keeping the lookups untyped and casting the children together with the root in the constructor call keeps the rule that the missing-view error wins. It also extends that rule to the children, and I update that comment to say so. The second is ItemRowBinding.bind. It used to run as soon as included_header was found, before compose_bottom was checked. It now runs only once every child is known to exist. So with included_header present and a later child missing, the missing-view error now comes first, rather than any exception ItemRowBinding.bind might have thrown. Its exceptions still propagate unchanged.

Callers are unaffected on success. SearchFragment and SearchResultsView only use the returned fields, recyclerView, contentLayout, composeTop, composeBottom and sectionOne, and those keep their names and types. The public signature of bind stays the same.

A test should pin down three things. One missing child yields exactly the current message. Several missing children are all named, in lookup order, joined by ", ". A complete layout still binds with every field set and calls ItemRowBinding.bind on the included view.

@@ -55,54 +55,47 @@
 
     @NonNull
     public static ComposePanelBinding bind(@NonNull View rootView) {
-        // id holds the last required view looked up, for the error message.
-        int id;
-        // Each lookup stores its id before searching, and breaking out of the labeled block skips
-        // the return while leaving id at the absent view. For example, with content_layout_5 and
-        // included_header present but compose_bottom absent, the break happens at the third check
-        // and the message names compose_bottom.
-        missingId: {
-            id = R.id.content_layout_5;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every required child is looked up before any is checked, so a failure names all absent
+        // children at once. For example, with content_layout_5 and included_header present but
+        // compose_bottom and compose_top absent, the message names both, in lookup order.
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout_5);
+        View sectionOne = ViewBindings.findChildViewById(rootView, R.id.included_header);
+        View composeBottom = ViewBindings.findChildViewById(rootView, R.id.compose_bottom);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_6);
+        View composeTop = ViewBindings.findChildViewById(rootView, R.id.compose_top);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, contentLayout, R.id.content_layout_5);
+        appendIfMissing(missingIds, rootView, sectionOne, R.id.included_header);
+        appendIfMissing(missingIds, rootView, composeBottom, R.id.compose_bottom);
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view_6);
+        appendIfMissing(missingIds, rootView, composeTop, R.id.compose_top);
+        if (missingIds.length() > 0) {
+            // A single absent child gives a message naming just that child, of the form
+            // package:id/entry. Several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // ItemRowBinding.bind runs only once every child is known to exist, and any exception it
+        // throws propagates unchanged.
+        ItemRowBinding sectionOneBinding = ItemRowBinding.bind(sectionOne);
+
+        // The children and the root are cast only here, after every child was found, so a view of
+        // another type fails with ClassCastException rather than the missing-view error.
+        return new ComposePanelBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+                sectionOneBinding, (ComposeView) composeBottom, (RecyclerView) recyclerView,
+                (ComposeView) composeTop);
+    }
+
+    // Appends the full resource name of id to missingIds when view is null, separating entries
+    // with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.included_header;
-            View sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-            // ItemRowBinding.bind runs only once the included view is known to exist, and any
-            // exception it throws propagates unchanged.
-            ItemRowBinding sectionOneBinding = ItemRowBinding.bind(sectionOne);
-
-            id = R.id.compose_bottom;
-            ComposeView composeBottom = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_6;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.compose_top;
-            ComposeView composeTop = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeTop == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, after every child was found, so a root
-            // of another type fails with ClassCastException rather than the missing-view error.
-            return new ComposePanelBinding((LinearLayout) rootView, contentLayout, sectionOneBinding,
-                    composeBottom, recyclerView, composeTop);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored integer into its full name, of the form
-        // package:id/entry, so the message says which child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
